Tapping a video folder starts a background load, but nothing ties the result to the tap that asked for it. If a user taps one large folder and then a small one, the large folder's files can arrive last and replace the list they actually wanted. The worker thread also writes the fragment's list and adapter fields directly, and a load keeps running after the fragment's view is gone. The files list should always reflect the newest tap. Loads that are superseded or abandoned should leave the screen alone. The select-all toggle should not act on the previous folder's list while a new one is loading.

Today a folder tap sets the two open flags and starts a new LoadAllData on the thread-pool executor. Its comment admits the problem: two quick taps start two loads, and whichever background step finishes last leaves its list and adapter in the fields. BackMethodAync assigns arrayList_video_files and videoFilesAdapter from the worker thread. PostMethodAync then shows whatever adapter the field holds at the moment it runs. So the list on screen is decided by timing, not by the order of the taps.

Take folder A, slow because getAllVideos-style work decodes a thumbnail per row, and folder B, fast. The user taps A, then B. Under the present lines, B's background step writes B's list and adapter, and B's post shows B. Then A's background step overwrites both fields with A's data, and A's post swaps the list to A. The user ends up looking at A after tapping B. There is a worse interleaving too. A's worker can assign videoFilesAdapter after B's post has attached B's adapter. The field then names A's adapter while the ListView shows B's. A later select-all or video_refresh would mark items in a list nobody sees.

I want one load to count at a time. The fragment keeps a reference to the load in flight, currentLoad. A new tap cancels that load before starting its own, through a small startFolderLoad helper that the item click calls. The task no longer writes fields. Its doInBackground returns a result holding the file list and the adapter built over it. PostMethodAync receives the task along with the result and applies it only if that task is still currentLoad. All assignments to arrayList_video_files and videoFilesAdapter then happen on the UI thread, in one place, for the newest tap only.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a content resolver query or a thumbnail decode is not something the loading helper is written to expect. A soft cancel is enough here. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load delivers nothing to the fragment. BackMethodAync also checks the cancel flag after the file query, so it does not build an adapter that will be thrown away. The identity check in PostMethodAync is there as well, so correctness does not rest only on the cancel bookkeeping.

In the A-then-B example under the new lines, tapping B cancels A and makes B current. A's doInBackground still finishes its query. It then sees it is cancelled and returns null, and AsyncTask routes that to onCancelled, whose default does nothing. B's post finds itself current, stores B's files and adapter, and shows them. If B happened to finish first, A would still be cancelled and still deliver nothing. Either way the screen ends on B.

The progress bar needs a little care. executeOnExecutor runs onPreExecute on the calling thread before it returns, so the new load has already made pbVideos visible again by the time startFolderLoad returns. Only the current load hides it again, in PostMethodAync. I considered overriding onCancelled to hide the bar. But in both places where the fragment cancels, it has already replaced or cleared currentLoad, so that override could never act. I leave it out.

The background step can still return null when getActivity() was null at its start. Previously PostMethodAync ran anyway and showed the files list with whatever adapter the field held, possibly null or from an older folder. Now the null result only hides the progress bar and leaves the folder list where it is. The tap had already set jzz_LoadAllGetData.isVideoFilesOpen to true, and the files list is not being shown. So I set the flag back to false in that case. Otherwise the restore path in onActivityCreated could later bring back an older folder's adapter.

The view's lifetime is the other half. The fragment looks its views up on the activity and rebuilds them in onActivityCreated. A load still running when the view is destroyed would otherwise finish and poke views that belong to the old hierarchy. I add onDestroyView to cancel the running load and clear currentLoad. A load in flight means the folder list is still the one showing, because the files list appears only when a load finishes. So onDestroyView also resets isVideoFilesOpen. The rebuilt view then shows the folder list rather than restoring a stale adapter. When no load is running, the flag is left exactly as it was, so a genuinely open files list still survives a rebuild.

The select-all toggle currently dereferences videoFilesAdapter unconditionally. During a load the field names the previous folder's adapter. The tap has already reset isChecked and the toggle's look, so pressing it would select everything in a list that is about to be replaced. I make the click do nothing while currentLoad is set or while no adapter has been loaded yet. This is the load state showing through to the one control that depends on it. It is not a general null sweep.

Callers elsewhere rely on parts that must stay. The activity checks videoFragment.videoFilesAdapter for null and calls video_refresh, and other screens reset isVideoFragment through getVideoFragment(). The files adapter's constructor takes the fragment as its third argument. All of these keep their names, visibility and meaning. video_refresh is unchanged: it still walks arrayList_video_files against list_path. The only difference is that those fields now change on the UI thread, which is where the activity calls it from.

PostMethodAync used to guard video_refresh with both list_path and videoFilesAdapter non-null. After a successful result, the adapter is always the one just stored, so only the list_path check remains. The visibility changes, the setAdapter call and the re-marking of selections happen in the same order as before. The progress bar is now hidden before the result check, so it is hidden on both paths.

Several comments become false and need mending. The class header should say that only the newest load is kept and that it is cancelled when the view goes away. The arrayList_video_files comment should say the list is replaced on the UI thread. The item-click comment about the last finisher winning no longer holds. The LoadAllData comment should mention that the task returns its result instead of writing fields. The comment in PostMethodAync about running after an early return describes behaviour that is gone.

Edge cases I have checked are as follows. A tap while nothing is loading simply starts a load, because currentLoad is null. Tapping the same folder twice cancels the first load and shows the second, which has the same contents. A load that finishes after onDestroyView was cancelled there and delivers nothing. The weak reference still covers a fragment that was collected outright. A toggle press between a tap and its result does nothing and leaves isChecked false, which matches the "Select All" text the tap just drew.

A test should tap two folders in quick succession, with the first made slower, and assert that the files list, arrayList_video_files and videoFilesAdapter all belong to the second. It should check that the progress bar ends hidden and that a select-all press mid-load changes no selection. It should also destroy the view mid-load and confirm that the rebuilt view shows the folder list and that no callback from the old load touches the fragment.

@@ -3,7 +3,9 @@
  * background task. It then swaps the folder list for a files list with a select-all toggle. The
  * AsyncTask holds the fragment weakly and calls PreMethodAync to show progress, BackMethodAync to
  * build the list and adapter off the UI thread, and PostMethodAync to show the files and re-mark
- * selections. State is shared through static fields of jzz_LoadAllGetData: isVideoFilesOpen
+ * selections. Only the newest folder load is kept: a new tap cancels the one still running, the
+ * result is stored in the fragment's fields on the UI thread, and a running load is cancelled
+ * when the view goes away. State is shared through static fields of jzz_LoadAllGetData: isVideoFilesOpen
  * decides which list is shown when views are rebuilt, and list_path holds selected paths that
  * video_refresh matches against file paths.
  */
@@ -76,10 +78,16 @@
      */
     ArrayList<jzz_VideoItems> arrayList_video;
      /**
-      * Files of the most recently loaded folder, replaced by each background load and walked by
-      * video_refresh.
+      * Files of the most recently loaded folder, replaced on the UI thread when the newest load
+      * finishes and walked by video_refresh.
       */
      ArrayList<jzz_VideoItems> arrayList_video_files;
+
+    /**
+     * The folder load still running, or null when none is. Only the result of this task is
+     * applied; a load it replaced, or one that was cancelled, leaves the fields untouched.
+     */
+    private LoadAllData currentLoad;
 
     /**
      * These scratch fields are overwritten for each cursor row in getAllVideos and keep the last
@@ -167,10 +175,9 @@
                 isVideoFragment = true;
                 jzz_LoadAllGetData.isVideoFilesOpen = true;
 
-                // Runs on the thread-pool executor so the load does not queue behind other
-                // AsyncTasks. Two quick taps start two loads, and whichever background step
-                // finishes last leaves its list and adapter in the fields.
-                new LoadAllData(folder, jzz_VideoFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A load still running for an earlier tap is cancelled, so two quick taps end
+                // with the second folder's files whatever order the background steps finish in.
+                startFolderLoad(folder);
                 isChecked = false;
                 check_boxSelectAllVideo.setBackgroundResource(R.drawable.cbunchk_blue);
                 text_SelectAllVideo.setText("Select All");
@@ -196,8 +203,11 @@
             public void onClick(View v) {
                 Log.i("iamin", " Audio clicked");
 
-                // Requires videoFilesAdapter, which is set only after a folder's files have
-                // loaded.
+                // The toggle acts only on a loaded files list. While a folder is still loading
+                // the adapter belongs to the previous folder, so the click is ignored.
+                if (currentLoad != null || videoFilesAdapter == null) {
+                    return;
+                }
                 if(isChecked) {
                     isChecked = false;
                     check_boxSelectAllVideo.setBackgroundResource(R.drawable.cbunchk_blue);
@@ -286,11 +296,27 @@
 
 
     /**
+     * What one background load produced: the folder's files and the adapter built over them.
+     */
+    private static class LoadResult {
+
+        final ArrayList<jzz_VideoItems> files;
+        final jzz_VideoFilesAdapter adapter;
+
+        LoadResult(ArrayList<jzz_VideoItems> files, jzz_VideoFilesAdapter adapter) {
+            this.files = files;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no implicit reference to the fragment. The WeakReference
      * lets a destroyed fragment be collected while the task runs, and each callback does nothing
-     * once the reference is cleared.
-     */
-    private static class LoadAllData extends AsyncTask<Void, Void, Void> {
+     * once the reference is cleared. The background step returns its result instead of writing
+     * the fragment's fields, and a cancelled task never reaches onPostExecute, so a superseded
+     * load cannot replace the shown list.
+     */
+    private static class LoadAllData extends AsyncTask<Void, Void, LoadResult> {
 
         jzz_VideoItems folder;
         WeakReference<jzz_VideoFragment> videoFragmentWeakReference;
@@ -302,29 +328,31 @@
 
         @Override
         protected void onPreExecute() {
-            if (videoFragmentWeakReference.get() != null) {
-                videoFragmentWeakReference.get().PreMethodAync();
+            jzz_VideoFragment fragment = videoFragmentWeakReference.get();
+            if (fragment != null) {
+                fragment.PreMethodAync();
             }
 
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            if (videoFragmentWeakReference.get() != null) {
-                // Runs on a worker thread, so BackMethodAync only builds data and must not touch
-                // views.
-                videoFragmentWeakReference.get().BackMethodAync(folder);
-            }
-
-            return null;
+        protected LoadResult doInBackground(Void... voids) {
+            jzz_VideoFragment fragment = videoFragmentWeakReference.get();
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            // Runs on a worker thread, so BackMethodAync only builds data and must not touch
+            // views or the fragment's fields.
+            return fragment.BackMethodAync(folder, this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (videoFragmentWeakReference.get() != null) {
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            jzz_VideoFragment fragment = videoFragmentWeakReference.get();
+            if (fragment != null) {
                 // onPostExecute runs on the UI thread, where the visible list can be swapped.
-                videoFragmentWeakReference.get().PostMethodAync();
+                fragment.PostMethodAync(this, result);
             }
         }
     }
@@ -334,32 +362,61 @@
         pbVideos.setVisibility(View.VISIBLE);
     }
 
-    private void BackMethodAync(jzz_VideoItems folder) {
+    private LoadResult BackMethodAync(jzz_VideoItems folder, LoadAllData task) {
         // The activity is read once: a fragment detached meanwhile has none, and loads nothing.
         Context context = getActivity();
         if (context == null) {
+            return null;
+        }
+        ArrayList<jzz_VideoItems> files = new ArrayList<jzz_VideoItems>(
+                jzz_GetVideosFiles.getVideosFiles(context, folder.getFolder_path()));
+        // A load cancelled while the query ran skips building an adapter nobody will show.
+        if (task.isCancelled()) {
+            return null;
+        }
+        // The adapter is only created here; PostMethodAync stores and attaches it on the UI
+        // thread. Passing this gives the adapter a way back to the fragment.
+        return new LoadResult(files, new jzz_VideoFilesAdapter(context, files, this));
+    }
+
+    void PostMethodAync(LoadAllData task, LoadResult result) {
+        // A load replaced by a later tap finishes without touching the fields or the views.
+        if (task != currentLoad) {
             return;
         }
-        arrayList_video_files = new ArrayList<jzz_VideoItems>(
-                jzz_GetVideosFiles.getVideosFiles(context, folder.getFolder_path()));
-        // The adapter is only created here; PostMethodAync attaches it on the UI thread. Passing
-        // this gives the adapter a way back to the fragment.
-        videoFilesAdapter = new jzz_VideoFilesAdapter(context, arrayList_video_files,this);
-    }
-
-    void PostMethodAync() {
-        // Runs even when the background step returned early, in which case videoFilesAdapter still
-        // holds its previous value, possibly null.
+        currentLoad = null;
+        pbVideos.setVisibility(View.GONE);
+        // The background step found no activity, so nothing new is shown. The folder list stays,
+        // and the shared flag set by the tap goes back to match it.
+        if (result == null) {
+            jzz_LoadAllGetData.isVideoFilesOpen = false;
+            return;
+        }
+        arrayList_video_files = result.files;
+        videoFilesAdapter = result.adapter;
         lvVideoFolder.setVisibility(View.GONE);
         lvVideoFiles.setVisibility(View.VISIBLE);
        selectAll.setVisibility(View.VISIBLE);
-        pbVideos.setVisibility(View.GONE);
         lvVideoFiles.setAdapter(videoFilesAdapter);
 
-        // Selections are re-marked only when the shared path list exists and an adapter was built.
-        if(jzz_LoadAllGetData.list_path != null && videoFilesAdapter != null) {
+        // Selections are re-marked only when the shared path list exists.
+        if(jzz_LoadAllGetData.list_path != null) {
             video_refresh();
         }
+    }
+
+    /**
+     * Starts loading the files of the given folder on the thread-pool executor, so the load does
+     * not queue behind other AsyncTasks. A load still running is cancelled first; its
+     * onPreExecute has no counterpart, because the new load's onPreExecute has already shown the
+     * progress bar again by the time this returns.
+     */
+    private void startFolderLoad(jzz_VideoItems folder) {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadAllData(folder, this);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -395,6 +452,21 @@
      */
     public static jzz_VideoFragment getVideoFragment() {
         return videoFragment;
+    }
+
+    /**
+     * Drops a load still running when the view goes away, so it never touches views of a torn
+     * down hierarchy. Its files list was never shown, so the shared flag goes back to the folder
+     * list for the rebuilt view; with no load running the flag is left as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+            jzz_LoadAllGetData.isVideoFilesOpen = false;
+        }
+        super.onDestroyView();
     }
 
     /**
